The main tab screen can only be sent to some of its tabs through the "action" extra, and even that works inconsistently. A new intent with action 11 opens the contacts tab, but a fresh launch with the same extra lands on the dial pad. The chat list and settings tabs cannot be requested at all, so a message notification cannot open the conversation list. Every tab other than the dial tab should be reachable through a documented action value. A value should select the same tab whether the activity is being created or is already running, and value 10 should keep meaning call records.

Today the starting tab in onCreate depends on a single literal comparison. If the "action" extra equals 10, tab 0 is selected. Anything else, including the -1 default, falls through to DEFAULT_TAB, which is the dial tab at index 2. onNewIntent has its own chain: 10 selects tab 0, ACTION_SHOW_CONTACT (11) selects tab 1, and ACTION_EXIT starts the login screen and finishes. Any other value leaves the current tab alone. So the two entry points disagree. Only onNewIntent knows about 11, and neither knows how to reach index 3, the chat list, or index 4, the settings page.

The cause is that the mapping from action value to tab index is written inline twice and has drifted. Only one of the values has a named constant. The 10 is a bare literal in both places, even though ACTION_EXIT and ACTION_SHOW_CONTACT already sit next to each other as public constants for exactly this purpose.

I want one place that answers the question "which tab does this action open". I'll add a small private static helper that switches over the action and returns the tab index, or -1 when the action names no tab. Both entry points then use the same table. They still keep their own fallback. onCreate has to select something, so on -1 it keeps using DEFAULT_TAB. onNewIntent keeps its current behaviour of leaving the visible tab untouched, and it still checks ACTION_EXIT after the tab lookup fails.

I considered folding ACTION_EXIT into the helper, or letting onCreate honour it too. Exiting from inside onCreate, before the tabs are even shown, would be a new and odd behaviour. The task doesn't ask for it. So the helper returns -1 for ACTION_EXIT and that branch stays exactly as it is in onNewIntent.

The constants become ACTION_SHOW_CALL_RECORDS = 10, the existing ACTION_SHOW_CONTACT = 11, and two new values: ACTION_SHOW_CHAT_LIST = 12 for index 3 and ACTION_SHOW_SETTINGS = 13 for index 4. Keeping 10 as the value of the new constant matters because other code that builds intents for this activity probably passes the literal 10 today. ServiceManager, for one, constructs an intent to this class, probably for a notification. Those callers keep getting tab 0. ACTION_EXIT stays 2 and ACTION_SHOW_CONTACT stays 11, so nothing that already compiles against those names changes. There is no dial constant because the dial tab is what you get without any action. The doc comment on the constants now says which values select a tab on both paths and that ACTION_EXIT is only acted on by onNewIntent.

I'm selecting by index with setCurrentTab, as the rest of the class does, rather than by the "tab3"-style tags. The icon arrays, DEFAULT_TAB and updateTabIcon's special case for index 3 are all index-based. Switching one caller to tags would only add a second way of naming tabs.

Some existing behaviour is deliberately left alone. In onNewIntent a non-empty phone number still wins over any action and jumps to DEFAULT_TAB. In onCreate the number is still passed to DialPage independently of which tab is chosen. The first-run and auto-login redirects at the top of onCreate finish before the extra is ever read, so an action carried by such a launch is still lost. Fixing that would need cooperation from the login screens and is outside this change. The tab-changed listener is still attached after the first setCurrentTab. So a launch straight into the chat list gets its icons and unread badge from the updateTabIcon call in onResume, just as a launch into the dial tab does now.

Worked examples. A fresh launch with action 11 currently fails the == 10 test and opens index 2. With the helper, 11 maps to 1 and the contacts tab opens. A new intent with action 12 today matches none of 10, ACTION_SHOW_CONTACT or ACTION_EXIT, so the user stays wherever they were. Afterwards 12 maps to 3 and the chat list is shown. A fresh launch with action 2 opens the dial tab both before and after, because the helper returns -1 for it and onCreate falls back to DEFAULT_TAB. A new intent with action 10 still goes to tab 0.

Some comments become inaccurate and need mending. The doc on DEFAULT_TAB says it is selected at startup, which now holds only when no ACTION_SHOW_* extra names another tab. The inline comment above the onCreate selection describes the literal 10 and has to describe the lookup instead. The class header summary of onCreate should also mention that the starting tab follows the extra.

A test should pin the mapping itself: 10→0, 11→1, 12→3, 13→4, and -1 for 2, -1 and an arbitrary value like 99. It should also check that creating the activity with action 11 shows tab 1 and with no extra shows tab 2, that a new intent with action 12 switches to tab 3, and that a new intent with an unknown action leaves the current tab unchanged. One more case: a new intent carrying both a number and action 13 must still land on the dial tab, so the number keeps its priority.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five-tab main screen (call records, contacts, dial, chat list, settings) and keeps its
  * login banner and contact data current. onCreate first sends the user to the login screens on
- * first run or a pending auto-login; otherwise it builds the tabs and, while the place_inserted
+ * first run or a pending auto-login; otherwise it builds the tabs, opens the tab named by an
+ * ACTION_SHOW_* "action" extra (the dial tab when there is none) and, while the place_inserted
  * setting is false, imports bundled place SQL on a worker thread. onResume registers a broadcast
  * receiver for short messages, registration results and connectivity changes, then uses the static
  * reloadType to choose between a database contact reload, a network state load or a background
@@ -61,8 +62,8 @@
 public class TabMainActivity extends TabActivity implements OnClickListener,
 		TabInterface {
 	/**
-	 * Index of the dial tab, selected at startup and whenever an incoming intent carries a phone
-	 * number.
+	 * Index of the dial tab, selected at startup unless an ACTION_SHOW_* extra names another tab,
+	 * and whenever an incoming intent carries a phone number.
 	 */
 	private static final int DEFAULT_TAB = 2;
 	private TabHost tabHost;
@@ -108,10 +109,15 @@
 	}
 	
 	/**
-	 * Values of the "action" int extra that onNewIntent acts on.
+	 * Values of the "action" int extra. The ACTION_SHOW_* values select a tab both when the
+	 * activity is created and when it receives a new intent; ACTION_EXIT is acted on only by
+	 * onNewIntent.
 	 */
 	public static final int ACTION_EXIT = 2;
+	public static final int ACTION_SHOW_CALL_RECORDS = 10;
 	public static final int ACTION_SHOW_CONTACT = 11;
+	public static final int ACTION_SHOW_CHAT_LIST = 12;
+	public static final int ACTION_SHOW_SETTINGS = 13;
 	private ProgressDialog dlg;
 	
 	 @Override
@@ -191,10 +197,11 @@
 		if(number != null){
 			DialPage.setGotNumber(PhoneNumberUtils.stripSeparators(number));	
 		}
-		// An action extra of 10 opens tab 0; any other value, including the -1 default, opens the
-		// dial tab.
-		if(getIntent().getIntExtra("action", -1) == 10){			
-			tabHost.setCurrentTab(0);
+		// A known ACTION_SHOW_* extra opens its tab; any other value, including the -1 default,
+		// opens the dial tab.
+		int startTab = getTabForAction(getIntent().getIntExtra("action", -1));
+		if(startTab >= 0){
+			tabHost.setCurrentTab(startTab);
 		}else{
 		    tabHost.setCurrentTab(DEFAULT_TAB);
 		}
@@ -273,10 +280,9 @@
 	    }else{
 			LogHelper.trace("onNewIntent");
 		    int action = intent.getIntExtra("action", -1);
-			if(action == 10){
-				tabHost.setCurrentTab(0);
-			}else if(action == ACTION_SHOW_CONTACT){
-				tabHost.setCurrentTab(1);
+		    int tab = getTabForAction(action);
+			if(tab >= 0){
+				tabHost.setCurrentTab(tab);
 			}else if(action == ACTION_EXIT){
 				Intent exitIntent = new Intent(this, DetailedLoginActivity.class);
 				exitIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -285,6 +291,26 @@
 			}						
 		}
 	}
+	/**
+	 * Maps an "action" extra to the tab it opens: ACTION_SHOW_CALL_RECORDS to 0,
+	 * ACTION_SHOW_CONTACT to 1, ACTION_SHOW_CHAT_LIST to 3 and ACTION_SHOW_SETTINGS to 4.
+	 * Returns -1 for any other value, including ACTION_EXIT and the -1 default.
+	 */
+	private static int getTabForAction(int action) {
+		switch (action) {
+		case ACTION_SHOW_CALL_RECORDS:
+			return 0;
+		case ACTION_SHOW_CONTACT:
+			return 1;
+		case ACTION_SHOW_CHAT_LIST:
+			return 3;
+		case ACTION_SHOW_SETTINGS:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	private void showInfo(String text) {
 		infoText.setVisibility(View.VISIBLE);
 		infoText.setText(text);
